The forgotten-PIN test walks one path only: the question at index 1, then a new PIN typed identically in both fields. A question screen that always showed that one entry would pass, and so would a PIN setting screen that never looked at the second field. Please cover the way back in with another stored question and answer, and with two new PINs that differ: the setting screen must stay open until they match, and the matching PIN must be the one that ends up stored. Every existing check should remain.

The forgotten-PIN flow has one test. It sends UserSecurityData with question "1" and answer "Osaka", waits until the service's preferences hold that answer, opens the PIN screen and follows the hint label. It then compares the displayed question with entry 1 of SECURITY_QUESTION_LIST. Later it fills both new PIN fields with "5678", gives a security answer, and expects the manager menu and the stored PIN to follow.

Each of those values is sound, but each appears only in its agreeable form. The second PIN field exists so that a typing slip is caught, and no slip is ever made here. If the setting screen read editText_pin_code and ignored editText_check_pin_code, the test would still reach ManagerModeFragment and still find "5678" in dm.

The question index has the same weakness. With "1" as the only stored value, a screen that showed entry 1 regardless of the preferences would satisfy the comparison. Storing "0" separates the two: the expected text becomes entry 0, and a fixed entry 1 fails unless the two texts are equal, which a list of questions probably never has. Index 0 certainly exists, because the present test already reads index 1 of the same array. I do not want to go higher, since nothing here says how long the list is.

A second test needs the same preparation as the first: send the data, wait for the answer to arrive, open the PIN screen, press the hint label, check the question. Copying that is the quick way, but the wait is the delicate part, and a copy that lost it would fail only now and then. I prefer one helper, openSecurityQuestion, which takes the index and the answer and returns the activity on the question screen. The checks for SecurityQuestionFragment and for the displayed text move into it, so both tests make them and the existing test loses nothing. The await compares against the answer passed in, so it works equally for "Osaka" and "Kyoto".

Typing the new PIN is the other shared step. The two PIN entries, the security answer and the press on button_pin_set_ok always belong together, so setNewPin takes all three texts and presses. Keeping the second entry as its own parameter is the point of the helper; one that took a single PIN and wrote it into both fields could not express a slip. It fills all three fields on every call, so the correcting attempt does not depend on whether the screen clears its fields after a refusal.

Take the slip itself: "5678" in the first field and "8765" in the second. Under the present lines no such pair is ever entered, so nothing is learned about it. In the new test it has to leave PinSettingFragment as the current fragment. The next call passes "2468" twice, which has to lead to ManagerModeFragment and finally to "2468" in dm. Using a PIN different from the refused "5678" matters: if the mismatched entry were kept and the corrected one dropped, awaiting "5678" would hide it.

I considered asserting straight after the refusal that dm still holds the old PIN. The existing comment says the new PIN reaches dm asynchronously, so a check at that moment could pass merely because a wrongly sent PIN had not arrived yet. Staying on the setting screen is the immediate signal, and the final await on "2468" covers the stored value, so I leave the early check out rather than suggest a certainty it does not give.

I also leave the text of any dialog after the mismatch unchecked. The wrong-answer case reuses LABEL_PIN_ERROR_MESSAGE, but differing new PINs may well have a message of their own, and that still has to be checked in the setting screen. What the user relies on is that the screen does not move on, and that is what the test should pin down. If a message is settled on later, its assertion fits right after the first setNewPin call.

The new test answers the question correctly at once, because the wrong answer and the trailing space are already exercised by the existing one. Its answer is "Kyoto", which that other test uses as the wrong one, so an acceptance tied to "Osaka" would show up too. In the existing test the "Kyoto" refusal, the "Osaka " acceptance, the empty back stack and the await on "5678" all stay as they are.

The opening comment explains that the security answer must be in the service's preferences before the question screen can check it. That remains true, but the place where it is ensured is now a helper rather than a test body, so the comment should say so. No import is needed: everything the helpers call is already used in the same way in this class, and both are private to it.

@@ -4,7 +4,7 @@
  * bar's settings button to reach PinInputFragment. From there the tests type into EditTexts and
  * press buttons, idling after each click so that fragment changes and error dialogs are in place.
  * The security answer must reach the service's preferences before the question screen can check
- * it.
+ * it; openSecurityQuestion sends it and waits for that.
  */
 package com.eltevio.management.ui
 
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Sends what the PIN setting sends, waits until the service has stored it, and follows the
+     * hint label from the PIN screen. The question screen shows the entry of
+     * SECURITY_QUESTION_LIST at the stored index.
+     */
+    private fun openSecurityQuestion(question: Int, answer: String): MainActivity {
+        BroadcastToManagementService.INSTANCE.setUserSecurityData(UserSecurityData("1234", question.toString(), answer))
+        val settings = app.getSharedPreferences(ManagementService.SETTINGS_NAME, Context.MODE_PRIVATE)
+        await { settings.getString(ManagementService.KEY_USER_QUESTION_ANSWER, "") == answer }
+
+        val activity = openPinInput()
+        activity.press(R.id.textView_label_hint)
+        assertTrue(activity.currentFragment is SecurityQuestionFragment)
+        assertEquals(app.resources.getStringArray(R.array.SECURITY_QUESTION_LIST)[question],
+            activity.findViewById<TextView>(R.id.textView_label_question).text.toString())
+        return activity
+    }
+
+    /**
      * Only sets the text; the press that follows does the idling.
      */
     private fun MainActivity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -64,6 +82,17 @@
     private fun MainActivity.press(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * The new PIN is typed twice, and a new security answer is given with it. All fields are
+     * filled each time, so a refused attempt can simply be followed by another.
+     */
+    private fun MainActivity.setNewPin(pin: String, repeatedPin: String, answer: String) {
+        enter(R.id.editText_pin_code, pin)
+        enter(R.id.editText_check_pin_code, repeatedPin)
+        enter(R.id.editText_security_question, answer)
+        press(R.id.button_pin_set_ok)
     }
 
     @Test
@@ -103,19 +132,25 @@
     }
 
     @Test
+    fun differingNewPinsKeepTheSettingScreenUntilTheyMatch() {
+        // Another question and answer than in the test below, so that neither can be a fixed one.
+        val activity = openSecurityQuestion(0, "Kyoto")
+        activity.enter(R.id.editText_answer_question, "Kyoto")
+        activity.press(R.id.button_answer_set_ok)
+        assertTrue(activity.currentFragment is PinSettingFragment)
+
+        activity.setNewPin("5678", "8765", "Kyoto")
+        assertTrue(activity.currentFragment is PinSettingFragment)
+
+        // A PIN other than the refused one, so that the await tells the two apart.
+        activity.setNewPin("2468", "2468", "Kyoto")
+        assertTrue(activity.currentFragment is ManagerModeFragment)
+        await { dm[Info.TRANSITION_PASSWORD] == "2468" }
+    }
+
+    @Test
     fun forgottenPinIsReplacedAfterTheSecurityQuestion() {
-        // What the PIN setting sends; the service stores question and answer.
-        BroadcastToManagementService.INSTANCE.setUserSecurityData(UserSecurityData("1234", "1", "Osaka"))
-        val settings = app.getSharedPreferences(ManagementService.SETTINGS_NAME, Context.MODE_PRIVATE)
-        await { settings.getString(ManagementService.KEY_USER_QUESTION_ANSWER, "") == "Osaka" }
-
-        val activity = openPinInput()
-        // The hint label opens the security question screen, which shows the entry of
-        // SECURITY_QUESTION_LIST at the stored index 1.
-        activity.press(R.id.textView_label_hint)
-        assertTrue(activity.currentFragment is SecurityQuestionFragment)
-        assertEquals(app.resources.getStringArray(R.array.SECURITY_QUESTION_LIST)[1],
-            activity.findViewById<TextView>(R.id.textView_label_question).text.toString())
+        val activity = openSecurityQuestion(1, "Osaka")
 
         activity.enter(R.id.editText_answer_question, "Kyoto")
         activity.press(R.id.button_answer_set_ok)
@@ -129,11 +164,7 @@
         activity.press(R.id.button_answer_set_ok)
         assertTrue(activity.currentFragment is PinSettingFragment)
 
-        activity.enter(R.id.editText_pin_code, "5678")
-        activity.enter(R.id.editText_check_pin_code, "5678")
-        // The new PIN is typed twice, and a new security answer is given with it.
-        activity.enter(R.id.editText_security_question, "Osaka")
-        activity.press(R.id.button_pin_set_ok)
+        activity.setNewPin("5678", "5678", "Osaka")
         assertTrue(activity.currentFragment is ManagerModeFragment)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         // The new PIN reaches dm asynchronously, so it is awaited rather than asserted at once.
